The remote unload list tests only follow the successful path. Nothing checks that editing a point changes the total the list shows. Nothing checks what the list shows, or hands back on back, once its last point is deleted. Leaving the add screen without saving, or dismissing the delete confirmation, is never exercised, so a regression that stores or deletes a point anyway would go unnoticed.

The suite should cover these outcomes. The back-result check should also no longer pass when the extras are missing. The repeated row lookup and return-to-list steps should be shared rather than copied.

Today the class has two tests. The first adds two points through savePoint and checks the stored district and line totals. It checks the list's total text against the "210" form of remote_unload_total_money. Then it presses back and checks RESULT_OK, the "unloadPoints" extra of 2 and the "unloadMoney" extra of 210.0. The second adds one point, opens its edit row, and saves a new base price of 180. It checks that the server still has one point with a line total of 180.0. Then it long-presses the row, confirms the dialog and checks that the server has no points left.

That leaves clear gaps in what the list itself is held to. After the edit, nobody looks at btn_total_money. A list that updated the server but kept showing the old 150 would pass. After the delete, only the server is checked. The empty view, ll_empty, is asserted visible only before anything was ever added. Nothing confirms it comes back when the last point goes, and nothing confirms that back then reports zero points and zero money. The edit test also never confirms the comment's claim that a null district keeps the stored address. It only checks the price.

Two paths that do not commit anything are missing entirely. A user can open the add screen and back out of it, and a user can long-press a row and then dismiss the confirmation instead of pressing its positive button. Both should leave the server and the list as they were. If either path quietly saved an empty point or deleted the row, no test here would catch it.

There is also a weakness in the existing back-result check. It reads the extras with getIntExtra("unloadPoints", 0) and getDoubleExtra("unloadMoney", 0). That is harmless when the expected values are 2 and 210.0. A new check after deleting would expect 0 and 0.0, though, and with a default of 0 a result intent that carried no extras at all would pass. I want the default to be -1 so a missing extra always fails. For the existing case with 2 and 210.0 this only makes the check stricter, never looser.

The new cases repeat steps the current code writes inline. The edit test measures and lays out the RecyclerView twice with the same measure(0, 0) and layout(0, 0, 1000, 1000) calls before calling findViewHolderForAdapterPosition(0). The dismiss case needs the same lookup. The back-then-check sequence will now appear three times. The end of savePoint, controller.pause().resume() followed by idle(), is also exactly what the cancel case needs after the add screen finishes. The start of savePoint, building AddRemoteUnloadActivity from the started intent and idling, is what the cancel case needs to open the screen.

So I pull these into small private helpers on the test class. openAddScreen builds and idles the add screen. returnToList pauses and resumes the list. rowAt(position) lays out the rows and returns the bound item view. shownTotal reads btn_total_money. assertBackResult presses back and checks the result code and both extras. savePoint keeps its signature and behaviour and now calls openAddScreen and returnToList. Its explanatory comments move with the code into the helpers. The controller field's comment names savePoint as its only user, which stops being true once returnToList is shared. So it now says the list is paused and resumed whenever the add screen closes.

I considered a second variant of savePoint that backs out instead of pressing save, with a flag parameter. That would clutter the one method every test relies on with a mode most calls never use. The cancel case is short enough to read better inline on top of openAddScreen and returnToList.

For the edit test, after savePoint(edit, null, 0, "180", "") the server already has one point with a line total of 180.0. I add that its district is still 西湖区, which pins down the null-district rule the savePoint comment states. I also add that shownTotal equals getString(R.string.remote_unload_total_money, "180"). The list is resumed inside savePoint before that check, so it has had the same chance to refresh as in the first test. After the delete, I assert that ll_empty is VISIBLE again and that assertBackResult(0, 0.0) holds.

Take that delete as an example. With the present lines, back is never pressed, so a list that returned RESULT_OK with "unloadPoints" still at 1 would go unnoticed. With the new lines the same run fails on the count. A list that set RESULT_OK but put no extras would also fail, because the defaults are -1 rather than 0.

The cancel case clicks btn_add_now, opens the add screen from the next started intent, and calls onBackPressed on it. It then idles, asserts the screen is finishing and returns to the list. It expects the server to have no points for the order and ll_empty to still be VISIBLE. I deliberately type nothing before backing out. Some screens ask before discarding typed input, and that would be a different behaviour from the one I want to pin down here.

The dismiss case saves one 150 whole-price point and long-presses rowAt(0). Instead of confirmDialog it calls dismiss on ShadowDialog.getLatestDialog(), which is the confirmation the long press just opened. After idling it expects one point on the server and a shown total of "150". Back should return one point and 150.0. Under the present code none of this is checked. Under the new code, a delete that fires on dismissal shows up as a server count of 0 where 1 is expected.

The first test's checks keep their meaning. The total comparison goes through shownTotal against the same "210" string. The back check goes through assertBackResult(2, 210.0), which asserts RESULT_OK, 2 and 210.0 as before, only with the stricter defaults. No assertion is dropped anywhere. The existing ones are either unchanged in substance or tightened.

rowAt keeps the RecyclerView import in use, and TextView stays in use through shownTotal. dismiss is a plain Dialog method on the object ShadowDialog already returns here, so no imports change. The header comment at the top of the class describes what the suite covers. It is extended to mention that the total and back result are checked after adding, editing and deleting, and that leaving the add screen or the confirmation without confirming changes nothing. It also says the pause and resume happens whenever the add screen closes, not only after a save.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the remote unload list for one drafted order, opened in edit mode with its
  * project group, customer and picker. The tests start the add/edit screen from the list, fill and
- * save it through savePoint, then read the stored points back from the server fixture. After each
- * save, the list is paused and resumed as when it returns to the front. The tests check the total
- * the list shows, the count and money it returns on back, and editing and deleting a row.
+ * save it through savePoint, then read the stored points back from the server fixture. Whenever the
+ * add screen closes, the list is paused and resumed as when it returns to the front. The tests
+ * check the total the list shows and the count and money it returns on back, after adding, editing
+ * and deleting rows, and that leaving the add screen or the delete confirmation without confirming
+ * changes nothing.
  */
 package com.honeywell.greenhouse.cargo.shensi;
 
@@ -35,7 +37,7 @@
 
 public class RemoteUnloadListActivityTest extends ShensiTestSupport {
     /**
-     * Kept so savePoint can pause and resume the list after each save.
+     * Kept so the list can be paused and resumed whenever the add screen closes.
      */
     private ActivityController<RemoteUnloadListActivity> controller;
     private RemoteUnloadListActivity list;
@@ -54,12 +56,27 @@
         idle();
     }
 
-    /** Fills and saves the add/edit screen the list started; a null address keeps the one it has. */
-    private void savePoint(Intent started, String district, int priceTypeViewId, String basePrice, String quantity) {
+    /** Builds the add/edit screen from the intent the list started and lets it settle. */
+    private AddRemoteUnloadActivity openAddScreen(Intent started) {
         // The add screen is built from the intent the list started, so it gets the list's extras,
         // including the edit flag when editing.
         AddRemoteUnloadActivity add = Robolectric.buildActivity(AddRemoteUnloadActivity.class, started).setup().visible().get();
         idle();
+        return add;
+    }
+
+    /**
+     * Runs the list through pause and resume, as when the add screen closes, before the next step
+     * reads the list or server.
+     */
+    private void returnToList() {
+        controller.pause().resume();
+        idle();
+    }
+
+    /** Fills and saves the add/edit screen the list started; a null address keeps the one it has. */
+    private void savePoint(Intent started, String district, int priceTypeViewId, String basePrice, String quantity) {
+        AddRemoteUnloadActivity add = openAddScreen(started);
         // A null district skips the address step, so an edited point keeps its stored address.
         if (district != null) {
             add.findViewById(R.id.ll_add_remote_unload_address).performClick();
@@ -84,15 +101,36 @@
         add.findViewById(R.id.btn_add_remote_unload_save).performClick();
         idle();
         assertTrue(add.isFinishing());
-        // Runs the list through pause and resume, as when the add screen closes, before the next
-        // step reads the list or server.
-        controller.pause().resume();
-        idle();
+        returnToList();
     }
 
     private double lineTotal(int index) {
         // Points are read from the server by index, in the order they were saved.
         return ((Number) server.unloadPoints(orderId).get(index).get("line_total_price")).doubleValue();
+    }
+
+    /** The total money text the list shows. */
+    private String shownTotal() {
+        return ((TextView) list.findViewById(R.id.btn_total_money)).getText().toString();
+    }
+
+    /** Lays out the list's rows and returns the row view bound at the given adapter position. */
+    private View rowAt(int position) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // Measuring and laying out the RecyclerView makes it bind rows, so a view holder exists at
+        // the position.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Presses back on the list and checks it returns RESULT_OK with the given count and money. */
+    private void assertBackResult(int points, double money) {
+        list.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        // Defaults of -1 make a missing extra fail even when zero is expected.
+        assertEquals(points, shadowOf(list).getResultIntent().getIntExtra("unloadPoints", -1));
+        assertEquals(money, shadowOf(list).getResultIntent().getDoubleExtra("unloadMoney", -1), 0);
     }
 
     @Test
@@ -111,14 +149,10 @@
         // 60; the list's total is 150 + 60 = 210.
         assertEquals(150.0, lineTotal(0), 0);
         assertEquals(60.0, lineTotal(1), 0);
-        assertEquals(list.getString(R.string.remote_unload_total_money, "210"),
-                ((TextView) list.findViewById(R.id.btn_total_money)).getText().toString());
+        assertEquals(list.getString(R.string.remote_unload_total_money, "210"), shownTotal());
 
         // Back returns RESULT_OK with the point count and the summed money for the form.
-        list.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        assertEquals(2, shadowOf(list).getResultIntent().getIntExtra("unloadPoints", 0));
-        assertEquals(210.0, shadowOf(list).getResultIntent().getDoubleExtra("unloadMoney", 0), 0);
+        assertBackResult(2, 210.0);
     }
 
     @Test
@@ -126,27 +160,54 @@
         list.findViewById(R.id.btn_add_now).performClick();
         savePoint(shadowOf(list).getNextStartedActivity(), "西湖区", R.id.tv_layout_select_price_type_whole, "150", "");
 
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // Measuring and laying out the RecyclerView makes it bind rows, so a view holder exists at
-        // position 0.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item_unload_edit).performClick();
+        rowAt(0).findViewById(R.id.ll_item_unload_edit).performClick();
         Intent edit = shadowOf(list).getNextStartedActivity();
         assertTrue(edit.getBooleanExtra("edit", false));
         // Only the base price changes; the edit updates the same point, so the count stays at 1.
         savePoint(edit, null, 0, "180", "");
         assertEquals(1, server.unloadPoints(orderId).size());
         assertEquals(180.0, lineTotal(0), 0);
-
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
+        // The edited point keeps its stored address, and the list's total follows the new price.
+        assertEquals("西湖区", server.unloadPoints(orderId).get(0).get("district"));
+        assertEquals(list.getString(R.string.remote_unload_total_money, "180"), shownTotal());
+
         // A long press on the row asks for confirmation, and the dialog's positive button deletes
         // the point on the server.
-        rows.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        rowAt(0).performLongClick();
         confirmDialog();
         idle();
         assertEquals(0, server.unloadPoints(orderId).size());
+        // With its last point gone the list shows the empty view again, and back reports nothing.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_empty).getVisibility());
+        assertBackResult(0, 0.0);
+    }
+
+    @Test
+    public void leavingTheAddScreenWithoutSavingStoresNothing() {
+        list.findViewById(R.id.btn_add_now).performClick();
+        AddRemoteUnloadActivity add = openAddScreen(shadowOf(list).getNextStartedActivity());
+        // Backing out before anything is typed closes the screen without saving a point.
+        add.onBackPressed();
+        idle();
+        assertTrue(add.isFinishing());
+        returnToList();
+
+        assertEquals(0, server.unloadPoints(orderId).size());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsThePoint() {
+        list.findViewById(R.id.btn_add_now).performClick();
+        savePoint(shadowOf(list).getNextStartedActivity(), "西湖区", R.id.tv_layout_select_price_type_whole, "150", "");
+
+        rowAt(0).performLongClick();
+        // Dismissing the confirmation instead of pressing its positive button must not delete.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(1, server.unloadPoints(orderId).size());
+        assertEquals(list.getString(R.string.remote_unload_total_money, "150"), shownTotal());
+        assertBackResult(1, 150.0);
     }
 
     private void confirmDialog() {
